Publishing a document can leave the publishing lookups showing the old state. The reset step evicts the entries it changes, but the publishing the call actually creates or updates is never evicted. This is the chosen time tag or the new always-present entry. On a first publication the reset changes nothing, so nothing is evicted at all. The reset also evicts while it is still walking the list it got from the lookup, and that list may be the cached one. After a successful call, lookups should reliably show every publishing the call touched in its new state.

The handler has two ways to publish. With a tagId, it loads the tag through PublishingLookup.findById, runs resetPublishings, sets the link and public flag on the tag, and calls pt.save(). Without one, it runs resetPublishings, builds a new ALWAYS_PRESENT Publishing, and calls pt.insert(). resetPublishings walks PublishingLookup.findAllByBook(book). It saves withdrawn public time tags, deletes always-present entries, and calls PublishingLookup.evictCache(t) right after each change, inside the forEach. Its javadoc promises that this eviction lets later lookups read the new state.

That promise only covers what the reset touches. The write the caller actually asked for is never evicted: neither the final pt.save() on the chosen tag nor pt.insert() on the new entry. Whether a stale entry survives depends on the lookup's caching, which I still have to confirm. Its own contract suggests it keeps entries per id and per book, since the reset bothers to evict at all. The clearest failure is a first publication. If the book has no public time tag and no always-present entry, the reset changes nothing and evicts nothing. The final write then goes out with no eviction anywhere.

Two examples show it. In the first, a book has one private time tag T1 and nothing else, and the call passes tagId T1, a valid link "abc" and isPublic true. Today the reset finds no public tag, so it saves and evicts nothing. T1 is then saved with link "abc" and public true, and no eviction follows. A cached per-book list holding its own copy of T1 would still show it private and without a link. With the change, T1 is evicted right after its save. In the second, a book has one always-present entry A1 and the call has no tagId. Today A1 is deleted and evicted in the middle of the loop, and the new entry is inserted without eviction. A per-book lookup could then miss the new entry. With the change, A1 is evicted after the loop and the new entry right after its insert.

The second weakness is the timing inside resetPublishings. findAllByBook may well hand back the cached list itself. If so, evicting an entry of that book while forEach is still walking the list could change it under the iteration. Depending on the list type, that either throws ConcurrentModificationException or silently skips an entry, which could leave an always-present publishing behind. I am not certain the lookup works this way. The safe order is the same either way: collect the changed entries during the walk and evict them once the walk is done. That needs a local ArrayList and its import.

I also considered making resetPublishings skip the chosen tag, so it is written once instead of withdrawn and then republished. That would need an id comparison between publishings, and nothing in this handler reads a publishing's id yet. Evicting after the final save gives the right end state without relying on that. If the chosen tag was already public, it is withdrawn, saved, and evicted in the reset, then saved again with the link and evicted again. The last state wins, which is what lookups must show. I keep the reset before the final write in both paths, because the header describes that ordering.

Nothing a caller sends or receives changes. The validation order, error types, early returns, and what is stored are untouched. The only difference is which cache entries get evicted, and when. The comment above the tag path describes the final write and the reset's javadoc describes the eviction, so I reword both to match: the chosen tag is evicted after its final save, and the reset evicts after its walk.

For edge cases, a new publishing passed to evictCache has just been inserted. It should have whatever identity the lookup keys on, though this depends on insert filling it in, which I should confirm. An empty list from findAllByBook leaves the collected list empty and nothing is evicted by the reset. The final write is still evicted.

A test should cover a book whose only publishing is a private time tag. After publishing through that tag, both findById and findAllByBook must return it public with the new link. Another case is a book with no publishings at all. After an always-present publish, findAllByBook must contain the new entry. A third test should start with two always-present entries plus a public time tag. It should check that both entries are gone, the tag is withdrawn, and the call does not throw.

@@ -15,6 +15,7 @@
 import com.zensario.book.domain.PublishingType;
 import com.zensario.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,12 +79,14 @@
             }
 
             // Resetting first withdraws any public time tag, the chosen one included; the chosen
-            // tag is then given the link and made public.
+            // tag is then given the link and made public, and evicted after that final save so
+            // later lookups read its published state even when the reset changed nothing.
             resetPublishings(book);
 
             pt.setLink(getParameter("link"));
             pt.setPublicAccessible(true);
             pt.save();
+            PublishingLookup.evictCache(pt);
             return;
         }
 
@@ -95,30 +98,36 @@
         pt.setPublicAccessible(isPublic);
         pt.setLink(getParameter("link"));
         pt.insert();
+        // The new publishing is evicted too, so lookups by book include it even when the reset
+        // had nothing to change and evicted nothing.
+        PublishingLookup.evictCache(pt);
     }
 
     /**
      * Public time tags lose their link and public flag, and always-present publishings are
      * deleted. Each changed entry is evicted from the PublishingLookup cache so later lookups read
-     * the new state.
+     * the new state. Eviction happens only after the whole list has been walked, since the list
+     * returned by the lookup may be the cached one.
      */
     private static void resetPublishings(Book book)
     {
         List<Publishing> pts = PublishingLookup.findAllByBook(book);
+        List<Publishing> changed = new ArrayList<>();
         pts.forEach(t -> {
             if (t.isTimeTag() && t.isPublicAccessible()) {
                 t.setLink(null);
                 t.setPublicAccessible(false);
                 t.save();
-                PublishingLookup.evictCache(t);
+                changed.add(t);
                 return;
             }
 
             if (t.isAlwaysPresent()) {
                 t.delete();
-                PublishingLookup.evictCache(t);
+                changed.add(t);
             }
         });
+        changed.forEach(t -> PublishingLookup.evictCache(t));
     }
 
 }
